When a host invites a fan to a call, the invitation waits 20 seconds and then times out. During that wait the view model gives the screen nothing to show how much time is left, so from the host's side the call simply ends without warning.

Please let the UI observe the whole seconds remaining on a pending invitation, starting at 20 and agreeing with the real timeout. The number must go away as soon as the fan accepts, the call ends or the wait runs out. Direct connections have no timeout and should never show a number. The timeout itself must stay as it is.

Today `startInvitation` arms the wait with a single `handler.postDelayed(timeoutRunnable, FANS_CALL_CONNECT_TIME_OUT)`. The constant is `20 * 1000L`, so the runnable fires 20000 ms later unless something removes it. Between those two moments the delay exists only as an entry in the handler's queue. Nothing records when it is due, and no observable value changes while it runs down.

A screen could start its own 20-second timer when it calls `startInvitation`, but that would duplicate the timeout outside the class that owns it. The screen would also have to learn about every way the wait can end, and its clock could drift from the handler's. The view model already arms and cancels the timeout, and it already exposes `videoSize` as a `MutableLiveData`, so the remaining time belongs beside it in the same form.

I add `invitationCountdown`, a `MutableLiveData<Int?>` holding whole seconds, with null meaning that no invitation is waiting. I prefer null to 0 because 0 could be read as an invitation that is about to expire, while null tells the UI plainly to hide the number. Before the first invitation the LiveData has no value at all, so reading `value` also gives null.

The main design choice is where the number comes from. Subtracting one on every tick would be simple, but each late tick would push the countdown further behind the real timeout. Instead I store `invitationDeadline` and compute the remaining time from the clock on every tick. The clock has to be `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules on it. With `elapsedRealtime()` the number would keep falling during deep sleep while the handler's timeout stood still, and the two would disagree afterwards.

The seconds are rounded up, so a host sees 20 at the start and 1 during the last second. The next tick is scheduled for the moment the rounded value changes, not a fixed 1000 ms later. Suppose an invitation starts at uptime 500000, which makes the deadline 520000. The first run has 20000 ms remaining, publishes 20 and asks for a delay of 1000 ms. If the next run arrives 10 ms late, at 501010, it has 18990 ms remaining, publishes 19 and schedules itself 990 ms later, at 502000. The lateness does not accumulate. Under the present code the same invitation publishes no remaining time at either instant, and the first thing to happen on its own is the timeout at 520000.

Acceptance is the first way the wait ends. `onFansAcceptCall` already removes `timeoutRunnable` after starting playback, and the countdown has to stop at the same point. If the fan accepts at 507300 in the example, the last number published is 13, from the tick at 507000, and null follows. Without that call the ticks would go on counting towards a timeout that has already been cancelled.

The second way is `performStopCall`, which also removes `timeoutRunnable`. I stop the countdown just before it posts 1007, so the null is posted ahead of that state. `performStopCall` can also run for a call that has no countdown, and then `stopCountdown` removes nothing and posts a null that changes nothing for the UI. That is cheaper than tracking whether a countdown is active.

The third way is the timeout itself. Since `startCountdown` runs right after the timeout is armed, the timeout is due at the deadline or a moment before it. `timeoutRunnable` probably leads to `performStopCall`, but possibly only after a request has completed, so I do not want the countdown to depend on that. When a tick finds `remaining <= 0L`, it publishes null and does not reschedule. The number therefore disappears at the end of the wait even if the stop is slow.

`onCleared` needs attention too. The countdown reposts itself, so a view model cleared in the middle of an invitation would otherwise keep ticking until the deadline. I stop it there before `streamPlayer.release()`. `startCountdown` also removes any queued tick before it runs the first one, so a second invitation on the same view model restarts from 20 and does not leave two chains of ticks publishing side by side.

All publishing goes through `postValue`, as `startInvitation` already does for the other LiveData. Mixing `setValue` for ticks with `postValue` for the clearing null would make the order harder to reason about, whereas with one mechanism the last posted value wins. The ticks run on the main looper through `handler`. `onFansAcceptCall` and `performStopCall` should be on the main thread as well for a removal never to overlap a running tick. That is probably how messages arrive, but it is still worth checking.

Nothing changes for existing callers. The mediator keeps calling `startInvitation` and `startConnect` with the same arguments, and the timeout keeps its delay and its runnable. `startConnect` does not start a countdown, because the comment above the `postDelayed` call states that the direct path never starts a timeout. The mediator can later observe `invitationCountdown` the way it observes `muteFans`, and until it does, the host's screen looks the same as before.

Tests should drive the main looper with a controlled clock. They should pin down that an invitation publishes 20 first and 1 last, that null arrives at the deadline, and that a late tick still lands on the next whole second. Accepting, stopping and clearing should each produce null with no number afterwards, and a second invitation should start again at 20 with one value per second. One more case should call `startConnect` on a fresh view model, advance 20 seconds and confirm that no number ever appears.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import cn.galbelor.live.room.scene.fans_call.api.FansCallApi
@@ -33,6 +34,11 @@
          * timeoutRunnable ends the call.
          */
         const val FANS_CALL_CONNECT_TIME_OUT = 20 * 1000L
+
+        /**
+         * Length in ms of one step of invitationCountdown.
+         */
+        private const val COUNTDOWN_INTERVAL = 1000L
     }
 
 
@@ -63,6 +69,40 @@
 
 
     val videoSize: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
+
+    /**
+     * Whole seconds the pending invitation still waits for the fan, rounded up, or null when no
+     * invitation is waiting. A direct connection never publishes a number here.
+     */
+    val invitationCountdown: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * Moment the pending invitation times out, on the SystemClock.uptimeMillis() clock that
+     * Handler.postDelayed uses, so the countdown and timeoutRunnable stay in step.
+     */
+    private var invitationDeadline = 0L
+
+    /**
+     * Publishes the remaining seconds and re-posts itself until the deadline is reached or
+     * stopCountdown removes it.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            val remaining = invitationDeadline - SystemClock.uptimeMillis()
+
+            // The wait is over, even if the stop started by timeoutRunnable has not finished yet.
+            if (remaining <= 0L) {
+                invitationCountdown.postValue(null)
+                return
+            }
+
+            val seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL
+            invitationCountdown.postValue(seconds.toInt())
+
+            // Aims at the moment the rounded value changes, so late ticks do not add up.
+            handler.postDelayed(this, remaining - (seconds - 1) * COUNTDOWN_INTERVAL)
+        }
+    }
 
     init {
         streamPlayer.setListener(Executor {
@@ -158,6 +198,9 @@
 
         handler.removeCallbacks(timeoutRunnable)
 
+        // Clears the countdown before observers learn that the call has stopped.
+        stopCountdown()
+
         state.postResult(1007)
     }
 
@@ -165,6 +208,9 @@
         super.onCleared()
 
         fansCall = null
+
+        // The countdown re-posts itself, so it must not outlive the view model.
+        stopCountdown()
 
         streamPlayer.release()
     }
@@ -214,6 +260,8 @@
 
         // Armed only here; the direct connection path in startConnect never starts a timeout.
         handler.postDelayed(timeoutRunnable, FANS_CALL_CONNECT_TIME_OUT)
+
+        startCountdown()
     }
 
     /**
@@ -286,6 +334,30 @@
 
         // Once the fan has accepted, the invitation can no longer time out.
         handler.removeCallbacks(timeoutRunnable)
+
+        stopCountdown()
+    }
+
+    /**
+     * Starts publishing the remaining time of the invitation whose timeout was just armed. A tick
+     * left over from an earlier invitation is dropped first, so only one chain of ticks runs.
+     */
+    private fun startCountdown() {
+        handler.removeCallbacks(countdownRunnable)
+
+        invitationDeadline = SystemClock.uptimeMillis() + FANS_CALL_CONNECT_TIME_OUT
+
+        // The first value is published at once, without waiting for a tick.
+        countdownRunnable.run()
+    }
+
+    /**
+     * Safe to call when no countdown is running; observers then only see null again.
+     */
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownRunnable)
+
+        invitationCountdown.postValue(null)
     }
 
     private fun onFansRefuseCall() {
